When a shopper picks a different option value, the only way to update the card colors today is a plain notify call. That rebinds every affected card completely: the image is requested from Glide again and faded in, and the item animator swaps or crossfades the whole card. For what is only a color change, the cards visibly flicker. Subclasses should be able to report "only the selection changed" and get just a recolor, with the images left alone. They should also be able to ask which position is currently selected, instead of scanning the list themselves.

Right now onBindViewHolder does two things for every bind. It applies the selected or unselected colors to backView and itemNameTv, then it starts a Glide request for option.getImage() with centerCrop, a placeholder and DrawableTransitionOptions.withCrossFade(). The class comment says selection lives on each OptionValue, and that the subclass must flip the flag and notify the adapter. The only notifications the adapter understands today are full ones, so any selection change goes through the full bind path, including the image load.

That is the cause of the awkwardness. Say a list of three values has position 0 selected and the user taps position 2. The subclass, probably in the anonymous class inside ProductDetailActivity, updates the flags and then calls notifyDataSetChanged or notifyItemChanged on the two positions. Under the present lines each rebound card runs the whole onBindViewHolder. Glide gets a new request for each image, and the placeholder-then-crossfade sequence can play again. The default item animator also treats a payload-less change as a full change, so it may animate the card between two holders. For a three-card list with notifyDataSetChanged that means three image requests and three crossfades to express one changed selection.

RecyclerView already has a mechanism for this: partial binds through payloads. If notifyItemChanged is called with a non-null payload, the three-argument onBindViewHolder gets that payload. DefaultItemAnimator also reuses the same holder instead of crossfading two. So I add a private static final PAYLOAD_SELECTION marker object and override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, only the colors are reapplied. Otherwise the call goes to super, which forwards to the existing two-argument bind. An empty payload list, which is what every current notify call produces, therefore behaves exactly as it does today.

To keep the color logic in one place, I move the if/else that sets the card fill, stroke and text color into a private bindSelection(holder, option) method. Both the full bind and the payload bind call it. The existing comment about both branches setting all three colors moves with it and stays true. A recycled card still never keeps the other state's colors, because the full bind still goes through the same method.

Subclasses need a way to send the payload. I add a public notifySelectionChanged() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I thought about a per-position variant or a setSelectedPosition that flips the flags itself. The adapter, however, has no setter on OptionValue that it already uses; isSelected() is the only selection accessor it calls. Changing the flags stays the subclass's job, as the class comment describes. Recoloring the whole range is cheap: it is three color setters per bound card, with no view inflation and no image work. It also avoids the adapter having to remember which position was selected before, which could drift from the flags if the subclass changes them in other ways. Subclasses that want finer control can still call notifyItemChanged(position) with no payload, as they do now.

I also add getSelectedPosition(). It returns the first index whose OptionValue reports isSelected(), or RecyclerView.NO_POSITION when none does. onItemSelected only gets the tapped position, so a subclass that wants to know the previous selection currently has to walk the list itself. Reusing NO_POSITION matches the sentinel the click listener already compares against.

Now the example again under the new lines. Position 0 is selected, the user taps position 2, and the subclass sets the flags and calls notifySelectionChanged(). Each bound card gets a payload list holding only PAYLOAD_SELECTION. Cards 0 and 2 swap between colorPrimary with white text and white with a gray_ac stroke and gray_70 text. Card 1 is recolored to the colors it already has. No Glide request starts, so the images stay exactly as they are. If the subclass keeps calling notifyDataSetChanged instead, payloads is empty, super runs the full bind, and the result matches today's behaviour.

There are some edge cases. RecyclerView may merge payloads from several notify calls into one list. If another payload is mixed in, for example an Integer the subclass passes for its own purposes, my loop clears the onlySelection flag and the full bind runs. That is the safe choice, since the adapter cannot know what the other payload means. A holder that is not attached, or whose item was also changed structurally, gets an empty payload list from RecyclerView and is fully bound, which also colors it correctly. notifyItemRangeChanged with a count of zero on an empty list is a no-op, so notifySelectionChanged needs no guard.

Callers are unaffected in signature. The constructor, onItemSelected and the existing two-argument onBindViewHolder keep their shapes. The anonymous subclass still compiles and still behaves as before until it chooses to call notifySelectionChanged. I update the class comment and the javadoc on listItems so they describe the new choice of notification: a full notify for data changes, and the selection notify when only flags change. Both comments would otherwise point only at plain notify calls.

A test should pin down a few things. After notifySelectionChanged, the payload bind recolors the card and does not touch optionIv, which can be checked by asserting the drawable instance is unchanged. A payload list mixing PAYLOAD_SELECTION with another object falls through to a full bind. An empty payload list still produces the full bind with title and image. getSelectedPosition returns NO_POSITION for a list with no selected values, and the lowest selected index when the data is inconsistent and has two.

I keep bindSelection private and the marker object private. Subclasses have no reason to build their own payloads with it, and exposing the marker would let them send it for changes that are not purely selection, which would skip the title and image update.

@@ -3,7 +3,8 @@
  * in the language given at construction. Selected values are filled with the primary color and use
  * white text. The others are white, with a grey stroke and grey text. Taps only pass the position
  * to the subclass's onItemSelected. The selected flag lives on each OptionValue, so the subclass
- * must change it and notify the adapter before the colors update.
+ * must change it and notify the adapter before the colors update. When only the flags changed,
+ * notifySelectionChanged recolors the cards without reloading their images.
  */
 package com.zalbevik.app.adapter;
 
@@ -27,7 +28,13 @@
 public abstract class OptionValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so changes to this list show only after a notify call.
+     * Payload sent when only the selected state of the cards changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Held by reference, so changes to this list show only after a notify call. Changes to the
+     * selected flags alone can use notifySelectionChanged instead of a full notify.
      */
     private final List<OptionValue> listItems;
     private final Context mContext;
@@ -53,17 +60,7 @@
         OptionValueHolder holder = (OptionValueHolder) itemHolder;
         OptionValue option = listItems.get(position);
 
-        // Both branches set the fill, stroke and text color, so a recycled card never keeps the
-        // other state's colors.
-        if (option.isSelected()) {
-            holder.binding.backView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.binding.backView.setStrokeColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.binding.itemNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.binding.backView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.binding.backView.setStrokeColor(ContextCompat.getColor(mContext, R.color.gray_ac));
-            holder.binding.itemNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_70));
-        }
+        bindSelection(holder, option);
 
         // centerCrop fills the image view. The placeholder shows while loading and again if the
         // path fails to load.
@@ -80,11 +77,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+
+        if (onlySelection) {
+            // Only the selected state changed: recolor the card and keep the loaded image.
+            bindSelection((OptionValueHolder) itemHolder, listItems.get(position));
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listItems.size();
     }
 
     public abstract void onItemSelected(int position);
+
+    /**
+     * Recolors every card from its OptionValue's selected flag without reloading the images.
+     * Call after changing only the flags; other changes still need a full notify call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the first position whose value is selected, or NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(OptionValueHolder holder, OptionValue option) {
+        // Both branches set the fill, stroke and text color, so a recycled card never keeps the
+        // other state's colors.
+        if (option.isSelected()) {
+            holder.binding.backView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            holder.binding.backView.setStrokeColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            holder.binding.itemNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            holder.binding.backView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.binding.backView.setStrokeColor(ContextCompat.getColor(mContext, R.color.gray_ac));
+            holder.binding.itemNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_70));
+        }
+    }
 
     class OptionValueHolder extends RecyclerView.ViewHolder {
 
